The guidebook's chapter list decides only once, when the screen is first created, whether to show the two extra chapters for a masterLv above 1. The options menu on this screen opens the settings list, so a user can change that level and come straight back. The list then still shows the old set of chapters until the screen is closed and reopened. The list should follow the current setting whenever the screen comes back into view, adding or dropping the extra chapters. It should keep the order and page numbers of the six basic chapters unchanged.

Today onCreate reads the "settings" preferences, takes masterLv with a default of 0, and fills the ArrayAdapter inline. It adds six fixed chapter titles and, when masterLv > 1, adds two more. That work runs exactly once per activity instance. Nothing else in the class looks at masterLv again. So the decision about the extra chapters is frozen at creation time.

That would be harmless if the setting could only change somewhere far away, but the first options menu item on this very screen starts MenuList. MenuList is probably where masterLv gets changed. When the user backs out of it, this activity is only resumed, not recreated. onCreate does not run again and the adapter keeps whatever it was given the first time. The gap is built into the screen's own flow.

Take a fresh install, where masterLv has never been saved. The first creation gives masterLv 0 and a list of six items, positions 0 to 5. Suppose the user opens the settings and the level becomes 2, then returns. The present code still shows six items, and the two extra chapters only appear after leaving the guidebook and entering it again from the activity that starts it. The reverse case is worse. Someone whose level is 2 sees eight items. If the level drops to 0 and they return, positions 6 and 7 are still listed and still tappable. onListItemClick sends PAGENUM 7 with the title "迷宫推荐等级相关" even though the setting now says those chapters should be hidden.

The fix is to re-check the setting in onResume, which runs after onCreate on first show and again every time the user comes back from MenuList or any other screen. On first show the check finds nothing to do, because onCreate has just built the list from the same value. After a change it brings the list into line.

One option is to make onResume throw the adapter away and rebuild all the items each time. That works, but clearing and refilling the adapter on every resume resets the list content even when nothing changed, and the scroll position may jump. The layout of the list already suggests a gentler approach. The existing comment stresses that the extra chapters are appended last, so positions 0 to 5 never move. That means the only change ever needed is to append or remove the two trailing items. I keep a boolean, masterShown, that records whether the extra chapters are currently in the adapter. onResume compares it with the freshly read setting and does nothing when they agree.

To support that, the chapter titles move out of onCreate into two static arrays, BASIC_CHAPTERS with the six fixed titles and MASTER_CHAPTERS with the two extra ones, in the same order as today. The threshold becomes a constant, MASTER_CHAPTER_LV, set to 1. The test stays strictly greater than that constant, which is the same condition as the present masterLv > 1. Reading the preference moves into a small readMasterLv method so onCreate and onResume share one definition of the key "settings"/"masterLv" and the default of 0. The preference file and key stay exactly as they are; this only reads them.

The adapter is filled by fillChapters, which adds the basic titles and then calls setMasterChapters with the wanted state. setMasterChapters returns early when the state already matches. Otherwise it adds each extra title with adapter.add or removes it with adapter.remove, and then records the new state. ArrayAdapter notifies the list on add and remove by default, so the ListView redraws without extra calls. Removing by value is safe because neither extra title equals any basic title, so adapter.remove always takes out the trailing item and never one of positions 0 to 5. I keep to add and remove one item at a time rather than any bulk call, so nothing beyond add and remove is needed from ArrayAdapter.

The adapter field keeps its name and package-level visibility. A test in the project casts the result of following the guide entry to BookBouken, and it or others may well reach the adapter directly. setListAdapter is still called once in onCreate with the same adapter instance, so anything holding the list adapter keeps seeing the live object as it changes. FourthActivity starts this activity with a plain Intent, and that path is unaffected.

With the new code, the fresh-install example runs like this. onCreate reads 0 and builds six items with masterShown false. onResume reads 0 again and does nothing. After the settings change to 2 and the user returns, onResume reads 2, and 2 > 1 is true while masterShown is false. So "冒险者的资质相关" and "迷宫推荐等级相关" are appended at positions 6 and 7, and masterShown becomes true. In the reverse example the level drops from 2 to 0. onResume sees false against true, removes both titles, and the list goes back to six items, so PAGENUM 7 can no longer be sent from a stale row.

An edge case is a level that changes but stays on the same side of the threshold, for example from 2 to 5 or from 0 to 1. The shown state does not change, so onResume leaves the adapter alone, and that matches what a fresh creation would show. Another is the first resume right after onCreate. The two preference reads happen moments apart and give the same value, so the early return in setMasterChapters keeps that pass free of any change.

The page mapping in onListItemClick stays as it is. The position is still sent as PAGENUM and the title is still taken from the adapter at that position. Since the basic chapters never move and the extra ones always follow them, position still equals the index into BASIC_CHAPTERS followed by MASTER_CHAPTERS. BookBoukenDetail probably indexes its pages in that same order, as it does today. The comment there speaks of "the order in which the items were added above", which is no longer where the items are added, so I reword it to name the two arrays. I also add a short note at the settings menu case saying the list picks up any masterLv change when the screen resumes. The old comments about the default of 0 and about appending the extras last move with the code they describe, so they stay true.

The screenshot item, the title with the version name and the menu identifiers are unrelated to this and stay untouched. No user-visible text changes. The same eight titles are used, and no toast or message is added when chapters appear or vanish.

A test should pin down three things. Starting with masterLv 0 gives six items in the present order. Raising masterLv to 2 in the "settings" preferences and driving the activity through pause and resume gives eight items, with the two extra titles at positions 6 and 7. Lowering it back to 0 and resuming again gives six items once more, with positions 0 to 5 holding the same titles throughout. A check that a level of 1 still keeps the extras hidden would guard the strict comparison against the threshold.

@@ -27,6 +27,25 @@
 	ArrayAdapter<String> adapter;
 	private static final int MENU_ID_MENU1 = Menu.FIRST + 1;
 	private static final int MENU_ID_MENU2 = Menu.FIRST + 2;
+	// 基本章节: always listed, in page order.
+	private static final String[] BASIC_CHAPTERS = {
+		"关于这本书",
+		"Whipper是什么职业?",
+		"首先要做什么?",
+		"冒险不顺利时",
+		"还是不够顺利！",
+		"专栏：关于这个世界"
+	};
+	// The extra chapters are appended after BASIC_CHAPTERS, so positions 0 to 5 name the same
+	// chapters whether or not these are shown. No title here equals a basic title.
+	private static final String[] MASTER_CHAPTERS = {
+		"冒险者的资质相关",
+		"迷宫推荐等级相关"
+	};
+	// MASTER_CHAPTERS are listed only when masterLv is above this level.
+	private static final int MASTER_CHAPTER_LV = 1;
+	// Whether MASTER_CHAPTERS are currently in the adapter.
+	private boolean masterShown = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -50,27 +69,20 @@
 		// タイトルに表示
 		setTitle("Whipper+   v" + version_name);
 
-		// 读取设定
-		SharedPreferences pref = getSharedPreferences("settings", Context.MODE_PRIVATE);// 读取值
-		// Defaults to 0 when the setting has never been saved, which keeps the extra chapters
-		// hidden.
-		int masterLv = pref.getInt("masterLv", 0);
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1);
-		adapter.add("关于这本书");
-		adapter.add("Whipper是什么职业?");
-		adapter.add("首先要做什么?");
-		adapter.add("冒险不顺利时");
-		adapter.add("还是不够顺利！");
-		adapter.add("专栏：关于这个世界");
-		// The extra chapters are appended last, so positions 0 to 5 name the same chapters whether
-		// or not they are shown.
-		if (masterLv > 1) {
-			adapter.add("冒险者的资质相关");
-			adapter.add("迷宫推荐等级相关");
-		}
-	
+		fillChapters(readMasterLv() > MASTER_CHAPTER_LV);
+
 		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings screen opened from the options menu can change masterLv while this
+		// screen stays in the back stack, so the extra chapters are checked again each time
+		// the screen comes back. Nothing changes when the shown state already matches.
+		setMasterChapters(readMasterLv() > MASTER_CHAPTER_LV);
 	}
 
 	/** リスト表示項目の選択時の処理 */
@@ -81,7 +93,7 @@
 		// 次画面へ
 		Intent intent = new Intent().setClass(this, BookBoukenDetail.class);
 		// The list position is sent as the page number, so the detail screen's pages follow the
-		// order in which the items were added above.
+		// order of BASIC_CHAPTERS followed by MASTER_CHAPTERS.
 		intent.putExtra("PAGENUM", position); // 第几页
 		intent.putExtra("TITLE", adapter.getItem(position));
 		startActivity(intent);
@@ -105,6 +117,7 @@
 	    switch (item.getItemId()) {
 	        case MENU_ID_MENU1:// 设置
 	        {
+				// A masterLv change made there is picked up by onResume on return.
 				Intent intent = new Intent().setClass(this, MenuList.class);
 				startActivity(intent);
 	            ret = true;
@@ -137,4 +150,36 @@
 	    }
 	    return ret;
 	}
+
+	/** 读取设定 */
+	private int readMasterLv() {
+		SharedPreferences pref = getSharedPreferences("settings", Context.MODE_PRIVATE);// 读取值
+		// Defaults to 0 when the setting has never been saved, which keeps the extra chapters
+		// hidden.
+		return pref.getInt("masterLv", 0);
+	}
+
+	/** 章节列表: basic chapters first, then the extra chapters if wanted. */
+	private void fillChapters(boolean showMaster) {
+		for (String chapter : BASIC_CHAPTERS) {
+			adapter.add(chapter);
+		}
+		masterShown = false;
+		setMasterChapters(showMaster);
+	}
+
+	/** Appends or removes the extra chapters at the end of the list. */
+	private void setMasterChapters(boolean show) {
+		if (show == masterShown) {
+			return;
+		}
+		for (String chapter : MASTER_CHAPTERS) {
+			if (show) {
+				adapter.add(chapter);
+			} else {
+				adapter.remove(chapter);
+			}
+		}
+		masterShown = show;
+	}
 }
